The rewards list always opens on the MY REWARDS tab. A screen that sends the user here has no way to ask for ALL REWARDS. Whenever the list is set up again, the user's tab choice is not kept: each activation builds a fresh pager adapter, and a relaunch of the running screen is ignored. Callers should be able to ask for a tab with an intent extra named "SelectedTab", holding 0 for MY REWARDS or 1 for ALL REWARDS. The screen should remember the tab the user last had open across pauses, re-activation and recreation. A bad or missing value opens MY REWARDS.

Today the screen has two tabs, whose titles come from tabTitles: "MY REWARDS" at index 0 and "ALL REWARDS" at index 1. The pager adapter reads that array for its page count and titles. onCreate reads only the "RetailerId" and "RewardName" extras. Nothing in the activity ever chooses which page the pager shows. Whatever the posted RewardListSetupTask does with the adapter decides the opening page, which is probably the first page, MY REWARDS.

The activation block in onResume runs whenever isActive is set. It builds a new RewardListPagerAdapter and a new RewardListSetupTask, and it posts that task to the main handler. A ViewPager given a new adapter starts again at its first page. So each re-activation probably drops the user back on MY REWARDS, even if they were browsing ALL REWARDS. No field holds the page the user was on, so nothing can put them back.

There are two more gaps. A caller that builds an intent for this activity can pass only the retailer, the reward name and the "singleProgram" flag, so it cannot open the screen on the full catalogue. And the screen may be relaunched while it is still running; it overrides no onNewIntent, so such a request has no effect. The private pendingLoad flag is also odd. onResume sets it whenever it posts a page load, but nothing in the class ever reads or clears it.

I want one int, selectedTab, that is the single source of truth for which tab should be showing. On first creation it comes from the new "SelectedTab" extra. After recreation it comes from the saved instance state. Later it comes from the pager itself, whenever the activity leaves the foreground. Public constants TAB_MY_REWARDS (0) and TAB_ALL_REWARDS (1) name the two positions, and EXTRA_SELECTED_TAB names the extra. That lets callers write the request without magic numbers. Existing callers pass none of this, so they keep getting MY REWARDS.

The harder part is timing. The pager only gets its pages when the posted setup task runs. That happens on the main looper after onResume and super.onResume() return, as the existing comment says. Calling setCurrentItem inside onResume would therefore act on a pager with no adapter, or on the previous activation's adapter, which is about to be replaced. A Handler runs posts in the order they were queued. So I post a second runnable, tabRestoreRunnable, right after pageLoadRunnable, inside the same branch. It then runs only when a page load was queued, and only after that load. Before posting it I remove any copy still queued, so a quick second activation does not stack restores. It is a final field built in the initializer, so onDestroy can remove it by identity, exactly as it already does with pageLoadRunnable.

Here pendingLoad finally gets a job. It is still set to true right after the post, as before. The restore runnable clears it before it applies the tab. While it is true, the pager does not yet show what the user chose. So rememberSelectedTab skips reading the pager during that window. Without this, a pause that lands between the post and the run would store the pager's default page 0 over a requested 1. I keep the existing rule that the flag is set even when no runnable was posted, and I extend its comment to say where it is now cleared. In that case pager is null, because a null pager is the only thing that stops the task from being created, and rememberSelectedTab also checks for a null pager. So a flag that stays true there does no harm.

applySelectedTab returns when there is no pager or the pager has no adapter. It also checks the wanted index against the adapter's getCount() before calling setCurrentItem with smoothScroll false. The tab then appears already selected instead of sliding across. It skips the call when the pager is already on that page. The tab strip probably follows the pager's page changes, so it should not need a separate call. That still has to be checked against how the setup task wires the two together.

All input goes through normaliseTab, which maps anything outside 0 to tabTitles.length - 1 onto TAB_MY_REWARDS. That covers a caller passing a stale or wrong number, a missing extra, and a bundle written by some future version with more tabs. Bounding it by tabTitles instead of a literal 2 keeps it right if a tab is ever added to the array.

onNewIntent acts only when the new intent actually carries EXTRA_SELECTED_TAB. Then a plain relaunch does not move the user. If a load is still queued, the queued restore will apply the new value, so I only store it. Otherwise the pager already has its pages and I switch at once. I deliberately do not call setIntent or re-read the retailer and reward name there. onResume reads "singleProgram" from getIntent(), and swapping the intent would change that behaviour, which this task does not ask for. Reloading a different retailer in place is a separate and larger question.

For the lifecycle, onPause records the pager's page before calling super. onSaveInstanceState records it again, in case the ordering against onPause differs by platform version, and writes it under a private bundle key. onCreate prefers the saved value when the bundle contains the key, and falls back to the intent extra otherwise. So a rotation keeps the user's choice rather than jumping back to what the launching screen asked for. The ViewPager probably restores its own page when recreated, because it has an id. My restore posts the same number, so the two agree rather than fight. I declare the new overrides public, as onResume already is, because widening is always allowed whatever the base class declares. onDestroy also removes the restore runnable, and its comment now covers both posts.

Take an intent whose "SelectedTab" extra is 1. Today the screen opens on MY REWARDS, and the extra is ignored. With the new lines, onCreate sets selectedTab to 1. onResume posts the page load and then the restore. The restore clears pendingLoad and moves the pager to ALL REWARDS. An extra of 5, or of -1, is mapped to 0 by normaliseTab, which matches today's screen. Another case: the user is on ALL REWARDS and leaves, then the base class sets isActive again. onPause has stored 1, the rebuilt adapter starts at page 0, and the restore puts it back on page 1.

Nothing else in the file changes. The menu, the back handling, the titles and the existing extras stay as they were. RewardListPagerAdapter keeps reading tabTitles unchanged, and RewardListSetupTask still receives the activity.

A test should pin down several cases. Launching with the extra set to 1 shows the ALL REWARDS page, and launching without it shows MY REWARDS. Out-of-range values fall back to MY REWARDS. A recreation with a saved bundle restores the saved tab even when the intent asks for another. A pause immediately after resume, before the posted runnables run, does not overwrite the requested tab. A new intent with the extra switches tabs both when the pages are already loaded and when a load is still pending. Destroying the activity leaves neither runnable in the handler queue.

@@ -29,6 +29,26 @@
     private final Handler handler = new Handler();
     private Runnable pageLoadRunnable;
     private HandlerHelper rewardDataManager;
+    /**
+     * <p>Intent extra naming the tab to show first. Holds TAB_MY_REWARDS or TAB_ALL_REWARDS; any
+     * other value, or a missing extra, opens MY REWARDS.</p>
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Position of the "MY REWARDS" tab in tabTitles. */
+    public static final int TAB_MY_REWARDS = 0;
+    /** Position of the "ALL REWARDS" tab in tabTitles. */
+    public static final int TAB_ALL_REWARDS = 1;
+    private static final String STATE_SELECTED_TAB = "RewardListActivity.selectedTab";
+    // Tab the pager should show once its pages are loaded; kept across pauses and recreation.
+    private int selectedTab = TAB_MY_REWARDS;
+    // Posted right after pageLoadRunnable, so it runs only after the page load has run.
+    private final Runnable tabRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoad = false;
+            applySelectedTab();
+        }
+    };
 
     /*###########################################################################################
     ############################################ METHODS ########################################
@@ -50,6 +70,12 @@
         // subtitle.
         retailerId = getIntent().getStringExtra("RetailerId");
         rewardName = getIntent().getStringExtra("RewardName");
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            selectedTab = normaliseTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_REWARDS));
+        }
     }
 
     /**
@@ -86,14 +112,36 @@
                 // Posted rather than run inline, so it runs on the main looper only after
                 // onResume, including super.onResume(), has returned.
                 handler.post(pageLoadRunnable);
+                // The handler runs posts in order, so the tab is selected after the page load.
+                // Any earlier restore still queued is dropped first.
+                handler.removeCallbacks(tabRestoreRunnable);
+                handler.post(tabRestoreRunnable);
             }
-            // Set even when no runnable was posted.
+            // Set even when no runnable was posted; cleared when the posted tab restore runs.
             pendingLoad = true;
         }
         super.onResume();
         // A missing extra counts as false.
         if (getIntent().getBooleanExtra("singleProgram", false)) {
             showDrawerToggle();
+        }
+    }
+
+    /**
+     * <p>Called when this Activity is launched again while it is still running. Switches to the
+     * tab the new Intent asks for, if it asks for one.</p>
+     * @param intent Intent that started the Activity again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = normaliseTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_REWARDS));
+        // While a page load is queued, the queued tab restore applies the new choice instead.
+        if (!pendingLoad) {
+            applySelectedTab();
         }
     }
 
@@ -162,7 +210,66 @@
 
     // endregion
 
+    // region Tab Selection Methods
+
+    /**
+     * <p>Maps a requested tab position onto a real tab, falling back to MY REWARDS</p>
+     * @param tab Requested tab position
+     * @return tab if it names one of tabTitles, otherwise TAB_MY_REWARDS
+     */
+    private int normaliseTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MY_REWARDS;
+        }
+        return tab;
+    }
+
+    /**
+     * <p>Moves the pager to the selected tab. Does nothing until the pager has its pages.</p>
+     */
+    private void applySelectedTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (selectedTab < pager.getAdapter().getCount() && pager.getCurrentItem() != selectedTab) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * <p>Records the tab the user is looking at, unless a page load is still queued and the pager
+     * does not show the user's choice yet.</p>
+     */
+    private void rememberSelectedTab() {
+        if (pendingLoad || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        selectedTab = normaliseTab(pager.getCurrentItem());
+    }
+
+    // endregion
+
     // region Lifecycle Methods
+
+    /**
+     * <p>Executes when the activity leaves the foreground. Remembers the open tab.</p>
+     */
+    @Override
+    public void onPause() {
+        rememberSelectedTab();
+        super.onPause();
+    }
+
+    /**
+     * <p>Executes before the activity may be destroyed by the system. Stores the open tab.</p>
+     * @param outState Bundle the operating system hands back to onCreate().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * <p>Executes when the activity is destroyed. Frees up memory resources.</p>
@@ -170,8 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a page load still waiting in the queue so it never runs after destroy.
+        // Drops a page load and tab restore still waiting in the queue so neither runs after
+        // destroy.
         handler.removeCallbacks(pageLoadRunnable);
+        handler.removeCallbacks(tabRestoreRunnable);
         pager = null;
     }
 
